Vendor extensions on a name-value pair can hold elements from several vendors side by side, each in its own XML namespace. Today a reader gets them only as one mixed collection and has to sort out its own elements by hand, with no way to ask which namespaces are there.

We want the name-value implementation class to return the extensions of a single namespace, and to list the namespaces present in document order. Elements without a namespace must be reachable too. A namespace with no elements yields null. The full collection and the public interface must stay as they are.

The constructor that takes the JAXB object walks the any-list of the extensions element, keeps the entries that are DOM elements, and hands them all to XmlFactory.newDomCollectionNS under a single vendorExtensions element. That one object is what getVendorExtensions() returns, and nothing else about the extensions survives construction. The namespace of each child is known at the moment the list is walked, and no use is made of it.

That matters because the vendor extension area is a part of a name-value pair that is open by design. Two tools can each leave their own elements there and tell them apart only by namespace. A tool that cares about its own data therefore has to go through everybody's, and each such tool has to write the same filter again. This class holds the raw DOM elements, so it is the natural place to do the sorting once.

I want two additions to the class: an overload of getVendorExtensions that takes a namespace, and a method that lists the namespaces present. The overload returns the same kind of object as the existing getter, an XmlElementNS wrapped in the same vendorExtensions element. Code that already knows how to read the full collection can then read the narrower one without learning a second shape.

The obvious alternative is to filter the finished collection on demand. That would depend on how XmlElementNS exposes its children and their namespaces, which I would have to check first. The Element list is already there in the constructor, and Element.getNamespaceURI() is plain DOM. Grouping at construction also fits the way the class works, where each field is given its value in the constructor and the getters only read.

One point needs care: the same elements would now go into two collections. I do not know from this class whether newDomCollectionNS merely refers to the elements or attaches them to a new parent node. If it attaches them, building a second collection from the same nodes would pull them out of the first, and getVendorExtensions() would quietly lose content. So the per-namespace groups are built from deep copies made with cloneNode(true), and the full collection keeps the original nodes.

Copying has a price. Memory for the extension elements roughly doubles, and a change made to a node reached through one view does not appear in the other. I accept both: pairs without an extensions element pay nothing beyond a shared empty map, and these objects are read models. The Javadoc of the new overload says that the elements are copies, so nobody relies on node identity by accident. A copy also has no parent, so a prefix declared only on an ancestor cannot be looked up from it, although the element's own namespace URI is retained.

Take an any-list with three elements: width in urn:a, mode in urn:b and depth in urn:a. At present getVendorExtensions() gives one collection with width, mode and depth, and that is the only answer available. With the new code that call still gives all three. Asking for urn:a gives a collection with width and depth, asking for urn:b gives one with mode, and the namespace list is urn:a followed by urn:b.

The order in that example is deliberate. The groups live in a LinkedHashMap, so namespaces come out in the order of their first appearance, and each group's list is filled in the order of the any-list. A plain HashMap would make the namespace list depend on hash values, which is unpleasant for anyone who prints it or compares it in a test.

Elements without a namespace are the second example. DOM reports their namespace as null, while many XML interfaces use the empty string for the same thing. If the any-list holds a single element named note with no namespace, the class files it under the empty string, and both null and the empty string find it. The namespace list then has one entry, the empty string. Without that normalisation a caller could pass the empty string for a missing namespace and miss the group.

For absence I follow the existing convention. The vendorExtensions field is null when the extensions element is missing, so the overload returns null for any namespace that has no elements. An extensions element that is present but holds no DOM elements still gives a collection from the old getter, while the namespace list is empty and every lookup by namespace gives null. Entries that are not DOM elements stay ignored in both views, because both go through the same selection helper.

The constructor that takes an XmlElementNS sets vendorExtensions to null. It now also gives the grouped view an empty map, so the two new methods work on such objects and report nothing, rather than failing on an unset field. I do not try to read extensions in that form, since that would change what existing callers get and is a separate question.

The element name, namespace and prefix of the wrapper were literals at the single factory call. The grouped view needs the same three values, and if the two drifted apart the narrower collection would no longer look like the full one. I therefore give them names at the top of the class and use those in both calls. The values themselves stay exactly as they are.

I leave the PxNameValueXml interface alone, because other implementations may exist and would stop compiling. The cost is that a caller holding only the interface type needs the concrete class to reach the new methods. The bus definition parameter, model parameter and function argument classes extend this one, so they inherit both methods without any work. If the lookup proves useful, moving it up to the interface is a small later step.

A test should build a pair from a JAXB object with the three-element list above and check both groups, their order and the namespace list. It should also check that the full collection still has all three elements after the groups exist, since that is what the copying protects. Further cases are the element without a namespace, found through null and through the empty string, an unknown namespace, a missing extensions element, and a pair built from an XmlElementNS.

@@ -1,9 +1,10 @@
 /*
  * Converts one name-value pair from XML into the API model, and has two constructors. The JAXB
  * constructor copies name, display name and description, wraps the value, collects
- * vendor-extension DOM elements and turns the open attribute map into attribute entries. The
- * XmlElementNS constructor reads only the name and takes its attributes from the wrapped value.
- * Every field is set once in a constructor, and each getter returns its field.
+ * vendor-extension DOM elements, both as a whole and per namespace, and turns the open attribute
+ * map into attribute entries. The XmlElementNS constructor reads only the name and takes its
+ * attributes from the wrapped value. Every field is set once in a constructor. Each interface
+ * getter returns its field, and two further methods read the per-namespace vendor extensions.
  */
 package com.raltetor.px.impl.xml.access.common;
 
@@ -17,10 +18,13 @@
 import com.raltetor.px.xml.access.common.PxNameValueXml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Element;
@@ -30,6 +34,13 @@
  * XML data name value pair types.  
  */
 public class PxNameValueXmlImpl implements PxNameValueXml {
+
+    /** Name of the element that wraps a collection of vendor extensions */
+    private static final String VENDOR_EXTENSIONS_NAME = "vendorExtensions";
+    /** Namespace of the element that wraps a collection of vendor extensions */
+    private static final String SPIRIT_NAMESPACE = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1.4";
+    /** Namespace prefix of the element that wraps a collection of vendor extensions */
+    private static final String SPIRIT_PREFIX = "spirit";
 
     /** Name of the name-value pair */
     private String name;
@@ -41,6 +52,8 @@
     private PxConfigurabilityDescriptor value;
     /** XML data for vendor extensions */
     private XmlElementNS vendorExtensions;
+    /** XML data for vendor extensions by namespace, in order of first appearance; never null */
+    private Map<String, XmlElementNS> vendorExtensionsByNamespace;
     /** List of attributes on this element */
     private PxAttributeXml [] attributes;
 
@@ -64,21 +77,17 @@
         if (xmlVendorExtensions != null) {
             // Only DOM Element entries of the any-list are kept. For example, a list holding two
             // Elements and one other object gives a two-element collection.
-            List<Object> list = xmlVendorExtensions.getAny();
-            List<Element> cannedResult = new ArrayList<Element>();
-
-            for (int k=0;k<list.size();k++) {
-                if (list.get(k) instanceof Element)
-                    cannedResult.add( (Element)list.get(k) );
-            }
+            List<Element> cannedResult = selectElements(xmlVendorExtensions.getAny());
 
             // The kept elements are grouped under a vendorExtensions element in the SPIRIT 1.4
             // namespace, with prefix spirit.
             this.vendorExtensions = XmlFactory.newDomCollectionNS (cannedResult, 
-                    "vendorExtensions", "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1.4", "spirit");
+                    VENDOR_EXTENSIONS_NAME, SPIRIT_NAMESPACE, SPIRIT_PREFIX);
         }
         else
             this.vendorExtensions = null; 
+
+        this.vendorExtensionsByNamespace = loadVendorExtensionsByNamespace(xmlVendorExtensions);
 
         this.attributes = loadAttributes(xml);
     }
@@ -94,6 +103,7 @@
         this.description = null;
         this.value = new PxConfigurabilityDescriptorImpl(xml);
         this.vendorExtensions = null;
+        this.vendorExtensionsByNamespace = Collections.emptyMap();
         // Attributes come from the wrapped value rather than from an open attribute map, so this
         // line must follow the value assignment.
         this.attributes = this.value.getAttributes();
@@ -124,6 +134,53 @@
         return attrs;
     }
 
+    /**
+     * Pick the DOM elements out of an any-list, keeping their order
+     */
+    private static List<Element> selectElements (List<Object> list) {
+        List<Element> elements = new ArrayList<Element>();
+        for (Object entry : list) {
+            if (entry instanceof Element)
+                elements.add( (Element)entry );
+        }
+        return elements;
+    }
+
+    /**
+     * Build one collection of vendor extensions for each namespace
+     * that occurs among the extension elements
+     */
+    private static Map<String, XmlElementNS> loadVendorExtensionsByNamespace (GenSPVendorExtensionsXmlImpl xml) {
+        if (xml == null)
+            return Collections.emptyMap();
+
+        Map<String, List<Element>> groups = new LinkedHashMap<String, List<Element>>();
+        for (Element element : selectElements(xml.getAny())) {
+            String namespace = toNamespaceKey(element.getNamespaceURI());
+            List<Element> group = groups.get(namespace);
+            if (group == null) {
+                group = new ArrayList<Element>();
+                groups.put(namespace, group);
+            }
+            // The original nodes belong to the full collection, so each group gets deep copies.
+            group.add( (Element)element.cloneNode(true) );
+        }
+
+        Map<String, XmlElementNS> result = new LinkedHashMap<String, XmlElementNS>();
+        for (Map.Entry<String, List<Element>> entry : groups.entrySet()) {
+            result.put(entry.getKey(), XmlFactory.newDomCollectionNS (entry.getValue(),
+                    VENDOR_EXTENSIONS_NAME, SPIRIT_NAMESPACE, SPIRIT_PREFIX));
+        }
+        return result;
+    }
+
+    /**
+     * DOM reports a missing namespace as null; it is filed under the empty string
+     */
+    private static String toNamespaceKey (String namespace) {
+        return namespace == null ? XMLConstants.NULL_NS_URI : namespace;
+    }
+
     /** {@inheritDoc} */
     @Override
     public String getName() {
@@ -154,6 +211,28 @@
         return vendorExtensions;
     }
 
+    /**
+     * Get the vendor extensions that belong to one namespace, in document order.
+     * The elements are copies of those in <code>{@link #getVendorExtensions()}</code>.
+     * 
+     * @param namespace    Namespace URI; null or the empty string selects the
+     *                     elements without a namespace
+     * @return the matching extensions, or null if there are none
+     */
+    public XmlElementNS getVendorExtensions(String namespace) {
+        return vendorExtensionsByNamespace.get(toNamespaceKey(namespace));
+    }
+
+    /**
+     * Get the namespaces that occur among the vendor extensions, in order of
+     * first appearance. Elements without a namespace are listed as the empty string.
+     * 
+     * @return the namespace URIs, never null
+     */
+    public String [] getVendorExtensionNamespaces() {
+        return vendorExtensionsByNamespace.keySet().toArray(new String [0]);
+    }
+
     /** {@inheritDoc} */
     @Override
     public PxAttributeXml [] getAttributes () {
